Screens that hold a field name from the stock detail data have no safe way to find the matching display label. In three of the five groups the labels carry a leading heading or blank that has no key, so label i belongs to key i - 1. In the other two, labels and keys line up one to one. That rule lives only in comments, so any code that maps a field to its label must restate it per group and can easily show the wrong row. Looking up a field's label, in either script, should give the right text without knowing each group's layout.

The class keeps five groups of parallel arrays: a simplified-Chinese label array, a traditional-Chinese label array and a key array. Callers walk the label arrays to build the left-hand column and walk the key arrays to pull values out of each JSON record. Nothing in the class ties a key to its label. The only link is the index, and the comments explain that the index is shifted in some groups. Key i goes with label i + 1 for financialRatio, balanceSheet and profitLoss, because their label 0 is a heading (财务比率, 结束时间) or an empty string. For disclosureInterest and dividend, labels and keys match one to one.

That rule is the real awkwardness. It sits in javadoc, not in anything a program can read. Anyone who needs the label for, say, TTL_AST has to know that it is key 13, that the balance sheet group is shifted, and that the right label is therefore balanceSheetCN[14]. Using the key index directly on the label array gives balanceSheetCN[13], which is 递延的长期资产变化, one row too early. The same mistake with CUR_RO in the financial ratio group returns the heading 财务比率 instead of 流动性比率(倍).

What I want is a lookup that goes from a field key, plus the choice of script, to the correct label for that group. The shift has to become data, so I add one int per group next to its KEY array, named in the existing suffix style: disclosureInterestOFFSET and dividendOFFSET are 0, while financialRatioOFFSET, balanceSheetOFFSET and profitLossOFFSET are 1. Each value states the index of the first label that has a key, which is exactly what the comments already say in words. Keeping the value beside the arrays it describes means anyone who inserts a heading row sees the number to update.

One shared static method, labelForKey, does the work. It takes the two label arrays, the key array, the offset, the key and a boolean for traditional script. It finds the first index whose key equals the requested one, adds the offset, picks the HK array when traditional is true and the CN array otherwise, and returns that label. Five small wrappers, one per group, pass the group's own arrays and offset, so a caller only writes balanceSheetLabel("TTL_AST", false). I prefer this to a precomputed map per group. The arrays are short, the class today is plain static data, and a map would be a second copy that could fall out of step with the arrays whenever they change.

The placeholders need care. The balance sheet and profit and loss key arrays use "-" many times to hold the place of rows with no field. A search for "-" would land on the first of them and return an unrelated label, so the helper returns null for "-" at once. A key that is not in the group also gives null, and so does a null key: the comparison runs as keys[i].equals(key), and the key arrays hold no nulls. The profit and loss key at index 7 is the unit text (百万), not a field name. No caller should look it up, and if one does, it lands on 货币, the row it actually sits on, which is harmless.

There is also a bounds check. If a future edit lengthens a key array without adding a label, index plus offset could run past the end of the label array. The helper returns null in that case instead of throwing. The current counts stay inside the bounds: 37 balance sheet keys against 38 labels, 14 financial ratio keys against 15, and 18 profit and loss keys against 19.

Duplicates are worth checking. disclosureInterest repeats the label 目前结赊 at indexes 5 and 6, but their keys, BALANCE_BEFORE and BALANCE_NOW, differ, so each key still maps to one label. MINORITY_INT appears in both the balance sheet and profit and loss key arrays, but each wrapper searches only its own group. Inside one group, no real field name appears twice, so taking the first match is safe.

Here are two examples. Today balanceSheetCN[13], the naive lookup for TTL_AST, gives 递延的长期资产变化. With the new code balanceSheetLabel("TTL_AST", false) finds key index 13, adds balanceSheetOFFSET 1 and returns balanceSheetCN[14], 总资产. For financialRatioLabel("CUR_RO", true), the key index is 0, the offset is 1, and the result is financialRatioHK[1], 流動性比率(倍), where the unshifted index would give the heading 財務比率. For an unshifted group, dividendLabel("DIV_PAY_DATE", false) returns 派息日 at index 6. profitLossLabel("-", false) returns null.

Nothing that exists changes. All array names, contents and order stay the same, so the loops that fill the left column and read the JSON fields compile and behave as before. The new members are additions only. The one comment my change makes false is the class header's claim that there is no logic, so I reword it to mention the per-group offset and the key-to-label lookup.

A test should pin the boundary rows of each group. The first and last key of financialRatio, balanceSheet and profitLoss should map to label 1 and the last label in both scripts. The first and last key of the two unshifted groups should map to labels 0 and 6 or 7. It should also check that "-", an unknown key and null all give null, that BALANCE_BEFORE and BALANCE_NOW both resolve to 目前结赊 through their own indexes, and that for every group the key count plus the offset does not exceed the label count. That last check would catch the most likely future mistake.

Callers can adopt the lookup gradually. Existing screens keep their index loops, and new code that has only a field name can use the wrappers.

@@ -2,7 +2,8 @@
  * Holds parallel string tables for the stock detail screens, one group per section: disclosure of
  * interests, financial ratios, dividends, balance sheet and profit and loss. Each group has a
  * simplified-Chinese label array (CN), a traditional-Chinese label array (HK) with the same
- * entries in the same order, and a KEY array of field names. The class has no logic. Entries are
+ * entries in the same order, a KEY array of field names and an OFFSET giving the index of the first
+ * label that has a key. The only logic is a lookup from a key to its label. Entries are
  * matched across a group's arrays by index, so inserting, removing or reordering one entry means
  * doing the same in its sibling arrays.
  */
@@ -18,6 +19,8 @@
     public static final String[] disclosureInterestHK = new String[]{"代號", "類別", "主要股東", "日期", "買入/賣出或涉及的股份數目", "目前結賒", "目前結賒", "註解"};
 
     public static final String[] disclosureInterestKEY = new String[]{"CODE", "SHARE_TYPE", "HOLDER_NAME_EN", "CHANGE_DATE", "SHARE_SUM", "BALANCE_BEFORE", "BALANCE_NOW", "BALANCE_BEFORE_TYPE_ID"};
+    /** Key i goes with label i + disclosureInterestOFFSET. */
+    public static final int disclosureInterestOFFSET = 0;
 
     /**
      * The first label, 财务比率, is a section heading with no key. So key i goes with label i + 1:
@@ -33,6 +36,8 @@
     public static final String[] financialRatioKEY = new String[]{"CUR_RO", "QUICK_RO", "NET_WORK_CAP_RO", "OPER_PF_MG", "PF_MG"
             , "EPS_PCHG", "EPS_DILUTE", "RETURN_ON_AST", "RETURN_ON_EQY", "AST_TOR_RO", "ACC_REC_TOR_RO"
             , "COL_PERIOD_FOR_ACC_REC", "DEBT_PER_EQY", "LTERM_DEBT_PER_EQY"};
+    /** Key i goes with label i + financialRatioOFFSET; label 0 is the heading. */
+    public static final int financialRatioOFFSET = 1;
 
     /**
      * There is no heading here, so the seven labels and seven keys match one to one, e.g. EX_DATE
@@ -41,6 +46,8 @@
     public static final String[] dividendCN = new String[]{"公布日期", "股票编号", "股票简称", "财政年度", "事项", "截止过户日期", "派息日"};
     public static final String[] dividendHK = new String[]{"公佈日期", "股票代碼", "股票簡稱", "財政年度", "事項", "截止過戶日期", "派息日"};
     public static final String[] dividendKEY = new String[]{"EX_DATE", "CODE", "TYPE_DESC", "FIN_YEAR", "CONTENT", "DIV_BC_FINAL_DATE", "DIV_PAY_DATE"};
+    /** Key i goes with label i + dividendOFFSET. */
+    public static final int dividendOFFSET = 0;
 
     /**
      * Label 0 (结束时间) has no key, so key i goes with label i + 1: CASH_N_BANK_BAL (0) with 现金和准现金
@@ -74,6 +81,8 @@
             , "TTL_DEBTS", "-", "-", "-", "-"
             , "-", "-", "RESERVES", "-", "-"
             , "MINORITY_INT", "-"};
+    /** Key i goes with label i + balanceSheetOFFSET; label 0 has no key. */
+    public static final int balanceSheetOFFSET = 1;
 
     /**
      * Label 0 is an empty string, and key i goes with label i + 1: TOR with 营业额, and OPER_PF with
@@ -95,6 +104,50 @@
             , "PF_ATTRI_TO_SH", "PF_AF_TAX_N_DIV", "(百万)", "EPS_BASIC", "-"
             , "COST_OF_SALES", "-", "DEPRECIATION", "INT_EXP_COST", "-"
             , "-", "GROSS_PF", "OPER_PF"};
+    /** Key i goes with label i + profitLossOFFSET; label 0 has no key. */
+    public static final int profitLossOFFSET = 1;
+
+    /**
+     * Per-group label lookups. Each returns the label for a field key, in traditional Chinese when
+     * traditional is true and in simplified Chinese otherwise, or null when there is none.
+     */
+    public static String disclosureInterestLabel(String key, boolean traditional) {
+        return labelForKey(disclosureInterestCN, disclosureInterestHK, disclosureInterestKEY, disclosureInterestOFFSET, key, traditional);
+    }
+
+    public static String financialRatioLabel(String key, boolean traditional) {
+        return labelForKey(financialRatioCN, financialRatioHK, financialRatioKEY, financialRatioOFFSET, key, traditional);
+    }
+
+    public static String dividendLabel(String key, boolean traditional) {
+        return labelForKey(dividendCN, dividendHK, dividendKEY, dividendOFFSET, key, traditional);
+    }
+
+    public static String balanceSheetLabel(String key, boolean traditional) {
+        return labelForKey(balanceSheetCN, balanceSheetHK, balanceSheetKEY, balanceSheetOFFSET, key, traditional);
+    }
+
+    public static String profitLossLabel(String key, boolean traditional) {
+        return labelForKey(profitLossCN, profitLossHK, profitLossKEY, profitLossOFFSET, key, traditional);
+    }
+
+    /**
+     * Finds the first index of key in keys and returns the label at that index plus offset. Returns
+     * null for a "-" placeholder, for a null or unknown key, or when the label index is out of range.
+     */
+    public static String labelForKey(String[] cn, String[] hk, String[] keys, int offset, String key, boolean traditional) {
+        if ("-".equals(key)) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                String[] labels = traditional ? hk : cn;
+                int index = i + offset;
+                return index < labels.length ? labels[index] : null;
+            }
+        }
+        return null;
+    }
 
 
 }
